Once the help and feedback screen has fetched a tab, it never fetches it again unless the user pulls to refresh. The clearest case: a user opens the feedback form from the title bar, sends feedback, comes back, and "我的反馈" still shows the old list. A screen left open for a long time also never updates either tab. Tabs should be refetched on resume or tab switch when their contents are likely out of date. That means after a while has passed, and for my feedback, after the form has been opened. Pull-to-refresh and load-more should keep working as they do now.

Right now the only memory of whether a tab has data is `loadedFlags`, an int per tab that starts at -1. `loadData(false)` fetches the current tab only when its entry is -1, then sets it to 0. Nothing ever sets it back to -1. Every non-forced path, meaning `onResume` and the tab strip's `back` callback, therefore fetches a tab at most once per activity instance. The only other way to get fresh data is a pull-to-refresh, which calls `loadData(true)`.

That is the root of the gap. Suppose the user taps the "反馈" right button. `onClick` launches `ApplyFeedBackActivity` and the user submits something. On return, `onResume` runs `loadData(false)`, sees `loadedFlags[0] == 0`, and does nothing. The user's own new feedback is missing from the list that exists to show it. The same is true when the screen simply stays alive in the back stack for a long time: both tabs keep whatever they got first.

What I want is a notion of freshness in place of a one-shot flag. A tab is worth fetching on a non-forced load when it has never been fetched, when enough time has passed since its first page was last requested, or when something happened that is known to change it. Opening the form is such an event for the my-feedback tab.

I'll replace `loadedFlags` with a `long[] fetchTimes` holding, per tab, the `SystemClock.elapsedRealtime()` at which its first page was last requested. A `NOT_FETCHED` marker of -1 covers both "never fetched" and "explicitly invalidated". I'm using `elapsedRealtime` rather than wall-clock time on purpose, because it is monotonic. If the user changes the device clock, it cannot make a tab look fresh forever or stale at every resume. A `STALE_AFTER_MS` constant of five minutes sets the freshness window. A `MY_FEEDBACK_TAB` constant of 0 names the tab that the form feeds. That index agrees with the existing note in `fetchPage` that "0" is my feedback, and with `titles[0]` being "我的反馈".

`loadData` becomes one condition: if `isSilent` or `isStale(currentIndex)`, call `fetchPage(true)` and then `markFetched(currentIndex)`. `isStale` returns true for `NOT_FETCHED` and otherwise compares the elapsed time against the window with `>=`. `markFetched` stores the current `elapsedRealtime`, and `markStale` writes back the marker. `onClick` calls `markStale(MY_FEEDBACK_TAB)` right before launching the form.

One thing changes for forced loads. Today a pull-to-refresh never touches `loadedFlags`. With the new code it records the fetch time too, which is correct: the user has just pulled a fresh first page, so the freshness window should restart from there. That does not let a refresh skip anything it used to do, because the forced branch fetches unconditionally either way.

I thought about the simpler alternative the existing code points to: just reset `loadedFlags[0]` to -1 in `onClick` and leave everything else alone. That fixes the form case but not the long-lived-screen case, so I'd end up with a half-fix. I also considered refetching on every resume. That would defeat the point of the lazy loading described at the top of the file and would flash a loading state every time the user comes back from anywhere. A time window plus explicit invalidation handles both cases at a small cost.

I also considered waiting for a result from the form so I only refetch when something was actually sent. But `ApplyFeedBackActivity.launch(this)` is a plain start. Whether that activity sets a result at all would still have to be checked, and changing its contract is outside this file's job. Marking the tab stale when the form opens means a cancelled form costs one extra fetch of my feedback on return. That is cheap and always correct.

The load-more paths stay as they are. Both the per-adapter listener captured with `tab` and the activity-level `onLoadMoreRequested` call `fetchPage(false, …)` directly. They never pass through `loadData`, so fetching a later page does not count as a fresh first page and does not move the recorded time. That matters: scrolling down should not postpone a refresh of the top of the list.

A worked example on tab 0 under the present code: the first resume finds -1, fetches, and sets the flag to 0. A resume 190 seconds later skips. A resume 390 seconds later still skips, and so does every later one. Under the new code, suppose the first resume happens at `elapsedRealtime` 10 000. It finds `NOT_FETCHED`, fetches, and records 10 000. A resume at 200 000 computes 190 000, which is below 300 000, and skips. A resume at 400 000 computes 390 000, which is at or above 300 000, so it fetches and records 400 000.

A second example: the user is on tab 1 and taps "反馈". Tab 0 is marked `NOT_FETCHED`. On return, `onResume` checks only `currentIndex`, so tab 1 refetches only if its own window has run out. When the user later taps over to tab 0, the `back` callback's `loadData(false)` sees the marker and fetches. If the user was already on tab 0, the fetch happens right on return.

Edge cases. If a fetch fails, today the tab stays at 0 forever and only a manual refresh helps. With the new code, the failed attempt still records its start time, so the tab is retried after the window instead of never; pull-to-refresh still works immediately. Activity recreation rebuilds `fetchTimes` with both entries at `NOT_FETCHED` along with fresh, empty adapters, so every tab loads again. That is what we want, since the lists themselves do not survive either, so I see no reason to save the times in instance state. The window compares with `>=`, so a resume exactly five minutes after a fetch does refetch.

Beyond `loadData`, a few other places need updating. The top-of-file comment and the comments on `onResume`, the tab-switch callback, the old flag field and the `loadData` example all describe "only the first time" and the -1/0 scheme, and would become false. `android.os.SystemClock` needs an import. Nothing visible to other classes changes: `launch(Context)` keeps its signature, and `MeFragment` and the test still open the screen the same way.

A test should pin four things: a second resume within the window does not call the loader again; after the clock is advanced past five minutes it does, which Robolectric's system-clock shadow can probably drive; clicking the title's right button and resuming refetches tab 0 even inside the window; and a pull-to-refresh followed immediately by a resume fetches only once.

@@ -4,7 +4,9 @@
  * per tab, indexed by position, and the tab strip callback updates currentIndex. All loading goes
  * through fetchPage, which lazily creates a per-tab loader bound to that tab's adapter, list and
  * the shared refresh layout, then calls load with the tab index. Resume and tab switches fetch a
- * tab only the first time, as recorded in loadedFlags; pull-to-refresh always refetches the
+ * tab only when its contents are stale, as recorded in fetchTimes: a tab is stale before its
+ * first fetch, once STALE_AFTER_MS has passed since its first page was last requested, and, for
+ * my feedback, after the feedback form has been opened. Pull-to-refresh always refetches the
  * current tab, and reaching the end of a list asks for more with needLoading false.
  */
 package com.selvabex.osce.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,12 +53,24 @@
      */
     private com.selvabex.osce.network.callback.FeedBackAdapter[] loaders;
     private String[] titles = new String[]{"我的反馈", "常见问题"};
+    /**
+     * Index of the "我的反馈" tab, the list that newly sent feedback shows up in.
+     */
+    private static final int MY_FEEDBACK_TAB = 0;
+    /**
+     * How long a tab's first page counts as fresh; a non-forced load after this refetches it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Marker in fetchTimes for a tab that was never fetched or has been marked stale.
+     */
+    private static final long NOT_FETCHED = -1L;
     private int currentIndex = 0;
     /**
-     * Per tab: -1 means never fetched and 0 means a fetch was started; only -1 lets a non-forced
-     * load through.
-     */
-    private int[] loadedFlags = new int[]{-1, -1};
+     * Per tab: the SystemClock.elapsedRealtime() at which its first page was last requested, or
+     * NOT_FETCHED. Only a stale tab lets a non-forced load through; load-more pages do not count.
+     */
+    private long[] fetchTimes = new long[]{NOT_FETCHED, NOT_FETCHED};
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -126,7 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Non-forced: fetches only if the current tab has never been loaded.
+        // Non-forced: fetches only if the current tab is stale, e.g. on return from the form.
         loadData(false);
     }
 
@@ -140,6 +155,9 @@
     public void onClick(View v) {
         // Only the title's right button is handled; any other click is ignored.
         if (v.getId() == R.id.btn_title_right) {
+            // Whatever is sent from the form belongs in my feedback, so that tab is fetched again
+            // the next time it is shown, on return here or on a later switch to it.
+            markStale(MY_FEEDBACK_TAB);
             ApplyFeedBackActivity.launch(this);
             playEnterAnimation();
         }
@@ -152,7 +170,7 @@
             // Stops any refresh spinner left running from the previous tab before switching.
             refreshLayout.setRefreshing(false);
             viewPager.setCurrentItem(position);
-            // Fetches the newly selected tab only if it has not been fetched yet.
+            // Fetches the newly selected tab only if it is stale.
             loadData(false);
         }
     }
@@ -163,16 +181,34 @@
     }
 
     /**
-     * Example: the first resume on tab 1 sees -1, fetches with needLoading true and sets the flag
-     * to 0; later resumes skip it, while a pull-to-refresh passes true and fetches again.
+     * Example: the first resume on tab 1 finds it NOT_FETCHED, fetches with needLoading true and
+     * records the time; resumes within STALE_AFTER_MS skip it, one after that fetches again, and
+     * a pull-to-refresh passes true and fetches at once, restarting the window.
      */
     private void loadData(boolean isSilent) {
-        if (isSilent) {
+        if (isSilent || isStale(currentIndex)) {
             fetchPage(true);
-        } else if (loadedFlags[currentIndex] == -1) {
-            fetchPage(true);
-            loadedFlags[currentIndex] = 0;
-        }
+            markFetched(currentIndex);
+        }
+    }
+
+    /**
+     * A tab is stale when it was never fetched, was marked stale, or its first page was last
+     * requested at least STALE_AFTER_MS ago.
+     */
+    private boolean isStale(int tab) {
+        long fetchedAt = fetchTimes[tab];
+        if (fetchedAt == NOT_FETCHED)
+            return true;
+        return SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MS;
+    }
+
+    private void markFetched(int tab) {
+        fetchTimes[tab] = SystemClock.elapsedRealtime();
+    }
+
+    private void markStale(int tab) {
+        fetchTimes[tab] = NOT_FETCHED;
     }
 
     private void fetchPage(boolean needLoading) {
